The photo checks in the cost report test can mislead. The count of filled receipt slots walks every child view of the photo grid. During item animations the grid keeps old and new views for the same slot, so the count can run ahead and end the wait early. The test also taps positions 0 and 2 on the assumption that the add tile is there, and never confirms it. A wrong layout would only fail much later, far from the cause. The check should count each slot once and fail at the tap when the tile is missing or misplaced.

The report test reads the receipt grid through three private helpers. `slots` returns the adapter's item count. `filled` loops over `rv.getChildCount()` and counts children whose `iv_photo_delete` is visible. `tapSlot` settles, then clicks `iv_photo` in the holder at a fixed adapter position. The test waits with `settleUntil(() -> filled(report) == 2)` and later `== 6`. It asserts the slot count after each wait, and taps position 0 before the first pick and position 2 before the second.

The weakness in `filled` is what it counts. `getChildCount` is the ViewGroup's count of attached views, not a count of slots. A RecyclerView keeps extra children while its item animator runs. A removed or disappearing view stays attached until its animation ends. A change animation keeps both the old holder and the new holder for one position side by side. So during the few frames after a pick, one position can show up twice in the loop. If both views show the delete icon, which happens when a photo slot is rebound, the photo is counted twice.

That matters because `filled` ends a wait. Take the second pick. Say the adapter has bound five of the six photos and rebinds one photo slot with a change animation. The loop sees five photo views plus the old copy of the rebound one and returns 6. `settleUntil` stops, and the test moves on before the sixth receipt is really in. The later `assertEquals(6, slots(report))` might still pass if the data is already in the adapter. The wait has then checked nothing, and the upload assertions on `photo_attachment_list` rest on a grid that is still settling.

I want to count by adapter position instead. For each position from 0 to `slots(report) - 1`, I take `findViewHolderForAdapterPosition` and look at that one holder's delete icon. Each position is counted at most once. The RecyclerView should prefer the holder bound for the current layout over one that is only there for an animation, though that is probably so rather than certain. Either way, a duplicate can no longer add to the total. In the example above the new count stays at 5 until the sixth photo is bound. Then it reads 6, and the wait ends for the right reason.

One limit stays. A position with no laid-out holder is not counted, just as a detached child was never counted before. So `filled` still relies on the whole grid being on screen. I keep that stated in the comment instead of hiding it. I also considered scrolling to each position inside `filled`. But `filled` runs inside the `settleUntil` predicate, and driving layout from inside a polling predicate is asking for trouble. Returning a possibly low count is safe there, because the wait simply tries again.

The second weakness is in how the test finds the add tile. Its comments say the tile is the only slot at first, at position 0, and sits at position 2 after two photos. The code never checks either claim. If the adapter put the tile first, `tapSlot(report, 2)` would click a photo. That would probably open a preview or do nothing, and `pickInAlbum` would feed four pictures into a screen that never asked for them. The failure would surface at `settleUntil(() -> filled(report) == 6)` as a timeout, with no hint that the tap went to the wrong slot.

So I add a helper that finds the add tile by looking at what the grid shows. It walks the positions and returns the one slot whose delete icon is not visible, or -1 when every slot shows a photo. It settles first, as `tapSlot` already does. It asserts that every position is laid out, since this is a direct check and not a polled one. It also fails if two slots lack the icon, because that would mean a stray empty tile. The test then states its expectations outright. Before the first pick it expects the tile at 0 and a slot count of 1. After two photos it expects the tile at 2, next to the existing `assertEquals(3, slots(report))`. After six it expects -1, which says directly that the tile is gone instead of inferring it from the count.

`tapSlot` is tightened in the same spirit. It still settles first, and the comment about a null holder without that settle stays true. But it no longer dereferences the holder blindly. It asserts that the slot is laid out, naming the position. Then it asserts that the slot shows no delete icon, so it really is the add tile. Only then does it click `iv_photo` and idle as before. A wrong position now fails at the tap with a message that names it, not with a null pointer or a later timeout.

To keep the three helpers consistent, I factor out two small pieces. One looks up the item view for a position and returns null when none is laid out. The other tells whether a slot view shows a photo by its delete icon. `filled`, the tile finder and `tapSlot` all use them, so "shows a photo" means the same thing in every check. The header comment describes `filled` as counting attached slots that show a delete icon. I reword it to say that it counts each adapter position once, and that the add tile's position is checked before each tap.

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `slots` and `slotsList` stay as they are, and so does the second test, `myCostReportsWithTheirReceipts`. No existing check is dropped or loosened. The `assertEquals(3, …)` and `assertEquals(6, …)` slot counts, the dialog confirm, the result code and every server-row assertion stay exactly where they were.

The behaviour the test should now pin down is this. The grid begins with a single add tile at position 0. Two picked receipts give two photo slots with the tile after them at position 2. Six receipts fill the grid with no tile left. The waits end only when each bound slot, counted once, shows its photo. A grid that is still animating can no longer satisfy `filled(report) == 6` early, and a misplaced tile fails at the tap that assumes it.

@@ -2,12 +2,14 @@
  * Reports a cost from the personal centre and lists past reports. The report test picks the toll
  * type and fills in the amount and station. It adds six receipts in two album picks and checks the
  * newest row in the server's cost_reports. The photo grid is read two ways: slots gives the
- * adapter's item count, including the add tile, and filled counts attached slots that show a
- * delete icon.
+ * adapter's item count, including the add tile, and filled counts each adapter position once when
+ * its slot shows a delete icon. Before each tap the add tile's position is checked.
  */
 package com.beltazo.rider.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,17 +41,21 @@
         // two receipts, then four more: the add tile goes once six are in
         storageAllowed();
         // At first the only slot is the add tile, at position 0.
+        assertEquals(0, addTile(report));
+        assertEquals(1, slots(report));
         tapSlot(report, 0);
         pickInAlbum(galleryPicture("r1.png"), galleryPicture("r2.png"));
         settleUntil(() -> filled(report) == 2);
         // Two photos plus the add tile make three slots.
         assertEquals(3, slots(report));
         // After two photos, the add tile sits at position 2.
+        assertEquals(2, addTile(report));
         tapSlot(report, 2);
         pickInAlbum(galleryPicture("r3.png"), galleryPicture("r4.png"), galleryPicture("r5.png"), galleryPicture("r6.png"));
         settleUntil(() -> filled(report) == 6);
         // At six photos the add tile is gone, so the slot count equals the photo count.
         assertEquals(6, slots(report));
+        assertEquals(-1, addTile(report));
 
         click(report, R.id.btn_confirm);
         click(waitForDialog(TipDialog.class), R.id.tv_dialog_confirm);
@@ -95,25 +101,56 @@
         return slotsList(report).getAdapter().getItemCount();
     }
 
+    /** The view shown at an adapter position, or null while that slot is not laid out. */
+    private static View slotView(Activity report, int position) {
+        RecyclerView.ViewHolder holder = slotsList(report).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A visible delete icon marks a slot that holds a photo. */
+    private static boolean showsPhoto(View slot) {
+        return slot.findViewById(R.id.iv_photo_delete).getVisibility() == View.VISIBLE;
+    }
+
     /** Slots showing a photo (they offer the delete icon). */
     private static int filled(Activity report) {
-        RecyclerView rv = slotsList(report);
         int n = 0;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Only attached children are counted, which relies on the whole grid being on screen.
-            // A visible delete icon marks a slot that holds a photo.
-            if (rv.getChildAt(i).findViewById(R.id.iv_photo_delete).getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < slots(report); i++) {
+            // One view per adapter position: while items animate the grid can keep an old and a
+            // new view for the same slot, and counting children would count both. A position that
+            // is not laid out is not counted, so this still relies on the whole grid being on screen.
+            View slot = slotView(report, i);
+            if (slot != null && showsPhoto(slot)) {
                 n++;
             }
         }
         return n;
     }
 
+    /** The position of the add tile (the one slot without a delete icon), or -1 when there is none. */
+    private static int addTile(Activity report) {
+        settle();
+        int tile = -1;
+        for (int i = 0; i < slots(report); i++) {
+            View slot = slotView(report, i);
+            assertNotNull("slot " + i + " is not laid out", slot);
+            if (!showsPhoto(slot)) {
+                assertEquals("more than one slot without a photo", -1, tile);
+                tile = i;
+            }
+        }
+        return tile;
+    }
+
     private static void tapSlot(Activity report, int position) {
         // settle lets the grid lay out first. Without it, findViewHolderForAdapterPosition could
         // give null for the slot.
         settle();
-        slotsList(report).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
+        View slot = slotView(report, position);
+        assertNotNull("slot " + position + " is not laid out", slot);
+        // Only the add tile opens the album; a photo slot would swallow the pick.
+        assertFalse("slot " + position + " shows a photo, not the add tile", showsPhoto(slot));
+        slot.findViewById(R.id.iv_photo).performClick();
         idle();
     }
 }
